When the server reports success but its signature is absent, empty or cannot be decoded from hex, fetching an NVFS signature ends in a stray runtime exception or hands on useless bytes. Report these cases as the usual server failure, so callers handle one error.

After the hasFailed check, transformResponse trusts the response completely: it passes getSignature straight to Bytes.hexToBytes and wraps the result in Observable.just. A failed response and a null or empty list both end in ServerFailureException, but a response that claims success with a bad signature does not. Whatever hexToBytes throws escapes the method, and since this runs as part of an Rx chain it probably reaches the subscriber as a bare runtime exception. If hexToBytes returns an empty array instead, that array is emitted as a valid signature.

Take a null signature. Today it goes into hexToBytes, which probably throws a NullPointerException, so the subscriber sees a programming error where the server is at fault. With an empty string the decoder probably gives a zero-length array, and the caller receives it as a success. In the new code both end in ServerFailureException. A sound value such as "0A1B" should still give the two bytes 0x0A and 0x1B, because the decoder and its input are unchanged.

I prefer to judge the outcome of the decoding rather than check the text first with a pattern of my own. I do not know for certain which forms hexToBytes accepts, and a stricter check could refuse signatures that work now. The price is that malformed text which the decoder quietly turns into some bytes still passes. The catch is limited to the decoding call, so it hides nothing else. ServerFailureException is created here without arguments, and whether it can carry a cause would have to be checked, so I log the decoding exception through Timber to keep the detail for diagnosis.

WriteTempSensorUseCase calls prepare on this use case for TEMPSENS and needs no change; it simply gets the server failure in these cases. Tests should pin down that a null signature, an empty one and one the decoder rejects each give ServerFailureException and emit no value, and that a valid hex signature still emits its decoded bytes.

@@ -97,6 +97,27 @@
         return new FetchNvfsAuthSignatureRequest(session, mModuleId, mTrustValue, mVariable.getInternalName(), mVariableValue);
     }
 
+    /**
+     * A signature that cannot be decoded, or that decodes to nothing, is a fault of the server and
+     * ends in the same error as a failed response.
+     */
+    private Observable<byte[]> decodeSignature(NvfsAuthSignatureResponse response) {
+        final byte[] signature;
+        try {
+            signature = Bytes.hexToBytes(response.getSignature());
+        } catch (RuntimeException e) {
+            Timber.w(e, "Signature could not be decoded.");
+            return Observable.error(new ServerFailureException());
+        }
+
+        if (signature == null || signature.length == 0) {
+            Timber.w("Signature is missing or empty.");
+            return Observable.error(new ServerFailureException());
+        }
+
+        return Observable.just(signature);
+    }
+
     private Observable<byte[]> transformResponse(List<NvfsAuthSignatureResponse> nvfsAuthSignatureResponses) {
         // A null or empty list is treated as a server failure, the same as a failed response.
         if (nvfsAuthSignatureResponses != null && !nvfsAuthSignatureResponses.isEmpty()) {
@@ -110,7 +131,7 @@
                 return Observable.error(new ServerFailureException());
             }
 
-            return Observable.just(Bytes.hexToBytes(response.getSignature()));
+            return decodeSignature(response);
 
         } else {
             return Observable.error(new ServerFailureException());
